The text editor kit builds MathML views without a look-and-feel controller. When that happens, an embedded equation keeps the renderer's built-in colours and font size and ignores the text around it. In a pane with a larger font, or with a dark or coloured background, equations come out at the wrong size or in the wrong colours next to the surrounding text.

When no controller is supplied, an equation should match its context. Colours and a font size set on the equation's own element should come first, and the hosting text component's colours and font should fill in anything the element does not set.

Today `createRenderer` styles the `MathRenderer` only inside `if(lf!=null)`. That branch sets the background and foreground colours from the controller, and a font size derived from the controller's text-entry font and zoom factor. When `lf` is null, nothing is configured and the renderer draws with whatever defaults it has. The editor kit always constructs this view as `new MathMLView(elem, null)`, so the unstyled path is the one actually used for documents built through it.

The fix is to give the null-controller case a sensible source of styling. A `ComponentView` has two natural ones. The first is the element's own attribute set, which can carry character attributes like `StyleConstants.Foreground`, `StyleConstants.Background` and `StyleConstants.FontSize`. The second is the container that hosts the view, normally the text component whose font and colours the surrounding text is painted with. Element attributes are more specific, so they should take priority, and the host container fills in whatever the element leaves open.

I read the element attributes through `getAttribute(...) != null` rather than `isDefined`. `isDefined` only looks at locally defined attributes and ignores the resolve parent, so a size or colour coming from a named style on the paragraph or character run would be missed. Once I know the attribute is present, `StyleConstants.getForeground`, `getBackground` and `getFontSize` return the real value. Checking first matters because `getFontSize` quietly returns a default and `getForeground` returns black when nothing is set. Calling them unconditionally would override the host's styling with fixed defaults.

`createRenderer` is static and has no access to the view. I therefore pass it `getContainer()` and `getAttributes()` from `createComponent`. In `ComponentView`, `createComponent` is probably only invoked once a parent and a container exist, so `getContainer()` should normally be non-null there. I still treat a null host as possible and simply skip it, because `createComponent` is protected and may be called in other situations. `getAttributes()` on a view returns the element's attribute set, which the constructor already reads through `elem.getAttributes()`.

I put the fallback in its own private helper, called from an `else` branch after the existing controller block. The controller path stays exactly as it is: same colours, same zoom factor, same `getDPIAdjustedFontSize(..., 96)` call. Callers that pass a controller see no change. Only the `lf == null` case changes, and the renderer now gets values where before it got none.

For the font size I do not run the host or element size through `getDPIAdjustedFontSize`. In the controller path that call converts the controller's configured font into screen terms. A container font or a `StyleConstants.FontSize` is probably already the size the neighbouring text is drawn at, so using it directly keeps the equation in step with that text. Adjusting it again would likely scale equations differently from the text beside them.

I also considered reading everything from the host container alone, which would be simpler. But a document can give a run of text its own size or colour, and an equation embedded in a heading-sized run should follow that run rather than the component's base font. The opposite choice, element attributes only, would leave the common case unstyled, where the document sets no character attributes and the look comes from the component. Layering the two covers both cases.

There are a few edge cases. If the host has a null font, the font size stays unset and the renderer keeps its default. A non-positive size from the attributes is treated as unset and falls through to the host. Null colours are never passed to `setMathBackground` or `setMathColor`, so a host returning null leaves the renderer's own defaults in place. The renderer is still created once and cached in `renderer`, so the styling reflects the context when the view first gets its component, just as the controller path does.

As an example, take an equation element with no character attributes in a text pane whose font is 16 points and whose foreground is dark grey on a light yellow background. Today the renderer gets no colour or size calls at all. With the change it receives dark grey as its math colour, light yellow as its background and a font size of 16. If the same element also resolves a `StyleConstants.FontSize` of 20 through its style, the new code uses 20 for the size and still takes the colours from the host.

The remaining work is small. I need imports for `Color`, `Container` and `AttributeSet`, a new parameter pair on the private `createRenderer`, a matching javadoc update, and the `createComponent` call passing the container and attributes. Neither `MATHML_KEY`, `MATHML_SUFFIX` nor the public constructor signature changes, so the editor kit's `isDefined(MathMLView.MATHML_KEY)` check and its `new MathMLView(elem, null)` call compile and behave as before, apart from the equation now being styled.

A test should build a view for an element inside a `JTextPane` with a known font size and colours, pass a null controller, and check that the resulting renderer reports that size and those colours. A second case should give the element its own font size attribute and confirm that it wins over the pane's font. A third should pass a real controller and confirm the existing zoom- and DPI-based size is unchanged.

@@ -3,9 +3,12 @@
 import com.vue.core.ui.util.UserInterfaceUtilities;
 import com.vue.exam.mathequation.MathRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
@@ -40,7 +43,7 @@
     @Override
     protected Component createComponent() {
       if (renderer == null)
-        renderer = createRenderer(mathML,lookAndFeel);
+        renderer = createRenderer(mathML, lookAndFeel, getContainer(), getAttributes());
       return renderer;
     }
 
@@ -48,9 +51,12 @@
      * Create a MathRenderer and fill its attribute set.
      * @param mml the String.
      * @param lf the LookAndFeelController.
+     * @param host the container holding the surrounding text, may be null.
+     * @param attrs the attributes of the element being rendered, may be null.
      * @return a Renderer able to display a MathML equation.
      */
-    private static MathRenderer createRenderer(String mml, LookAndFeelController lf)
+    private static MathRenderer createRenderer(String mml, LookAndFeelController lf,
+        Container host, AttributeSet attrs)
     {
       String mathMLElement = ( STRINGS[0] + mml + STRINGS[1] ) +
           MATHML_SUFFIX + "";
@@ -67,9 +73,53 @@
         mathRenderer.setFontSize(
             UserInterfaceUtilities.getDPIAdjustedFontSize((int) (lf.getZoomLevel().getFactor() * font.getSize()), 96));
       }
+      else
+      {
+        applyHostStyle(mathRenderer, host, attrs);
+      }
       mathRenderer.setMathML(mml, "");
       StyleConstants.setComponent(mathAttrSet, mathRenderer);
       return mathRenderer;
+    }
+
+    /**
+     * Matches the renderer to the text around it when no LookAndFeelController
+     * is available. Colours and font size set on the element win over those of
+     * the host container.
+     * @param mathRenderer the renderer to style.
+     * @param host the container holding the surrounding text, may be null.
+     * @param attrs the attributes of the element, may be null.
+     */
+    private static void applyHostStyle(MathRenderer mathRenderer, Container host, AttributeSet attrs)
+    {
+      Color foreground = null;
+      Color background = null;
+      int fontSize = -1;
+      if (attrs != null)
+      {
+        if (attrs.getAttribute(StyleConstants.Foreground) != null)
+          foreground = StyleConstants.getForeground(attrs);
+        if (attrs.getAttribute(StyleConstants.Background) != null)
+          background = StyleConstants.getBackground(attrs);
+        if (attrs.getAttribute(StyleConstants.FontSize) != null)
+          fontSize = StyleConstants.getFontSize(attrs);
+      }
+      if (host != null)
+      {
+        if (foreground == null)
+          foreground = host.getForeground();
+        if (background == null)
+          background = host.getBackground();
+        Font hostFont = host.getFont();
+        if (fontSize <= 0 && hostFont != null)
+          fontSize = hostFont.getSize();
+      }
+      if (background != null)
+        mathRenderer.setMathBackground(background);
+      if (foreground != null)
+        mathRenderer.setMathColor(foreground);
+      if (fontSize > 0)
+        mathRenderer.setFontSize(fontSize);
     }
 
     /**
